When a step arrives with a control type that has no matching ViewModel, the factory carries on with no model and fails on a bare NullPointerException. The failure should instead clearly name the unsupported control type, the same way an unknown ViewModel name is reported.

For the VIEWMODEL_STEP name, the factory switches on step.getCtrlType() and picks StepInfoViewModel, StepScanViewModel or StepYesNoViewModel. The default branch only carries the comment "No viewmodel for an unknown ctrlType" and breaks, leaving vm null. The next line, ((StepViewModel) vm).setStep(step), then throws a NullPointerException. That exception says nothing about which control type was at fault or that a step was involved at all. Anyone meeting it in a crash log has to reconstruct the cause from a line number.

The outer switch already has a policy for a request it cannot satisfy. Its default branch throws an Error with a formatted "Invalid viewModel name %s" message. I want the unsupported control type to fail the same way: immediately, in the branch where the problem is detected, and with the offending value in the message. I could fall back to one of the existing step models instead, for example StepInfoViewModel, but that would quietly show the wrong control for a step. A clear failure is better than wrong behaviour. Keeping Error rather than switching to an exception also matches the sibling branch. The existing comment points out that ordinary catch blocks miss it, so callers see a change in how failures propagate, not only in what they say.

The throw sits before setStep, so Settings is never touched for a bad step and no start time is recorded for a step that cannot be shown. The message formats getCtrlType() with %s, so it works whatever type the constant comparison uses. The break after the old comment becomes unreachable and goes away. I also document both Error cases in the method's javadoc. A test should request VIEWMODEL_STEP with a step whose control type is none of STEP_INFO, STEP_SCAN or STEP_YESNO. It should expect an Error whose message contains that type and "StepViewModel". The three known types should still return their respective models.

For example, take a step whose control type matches none of the three cases. Today it ends in a NullPointerException from the setStep call. With the change it throws Error("Invalid step control type <type> for StepViewModel"). A step of type STEP_SCAN still yields StepScanViewModel exactly as before.

@@ -27,6 +27,8 @@
      * @param viewModelName ViewModel name, as specified on the static class parameters
      * @param step Step that the ViewModel will use
      * @return ViewModel requested
+     * @throws Error if the name is unknown or, for a step ViewModel, the step's control type has
+     *               no matching ViewModel
      */
     public static ViewModel getViewModel(Fragment fragment, String viewModelName, Step step) {
         // ViewModelProviders returns the same instance for a fragment, so setFragment rebinds an
@@ -53,8 +55,10 @@
                         vm = ViewModelProviders.of(fragment).get(StepYesNoViewModel.class);
                         break;
                     default:
-                        // No viewmodel for an unknown ctrlType
-                        break;
+                        // No ViewModel exists for this control type; fail with the same kind of
+                        // Error as an unknown name instead of a NullPointerException on setStep.
+                        throw new Error(String.format("Invalid step control type %s for %s",
+                                step.getCtrlType(), viewModelName));
                 }
                 ((StepViewModel) vm).setStep(step);
 
